Calling `setContent` on the category drawer a second time, for example after the category list is refreshed, appends a new set of tiles after the old ones instead of replacing them. The drawer then shows stale and duplicated categories. Because the scroll handler pairs tiles with the current list by position, scrolling over the extra tiles can also crash with an index error. Passing no content after real content leaves the old tiles in place and breaks scrolling as well.

Each call should show exactly the categories it was given, starting from the beginning of the row. When there is no content, the row should be empty. Scrolling must never read past the current list.

`setContent` stores the new list in `mContent`, looks up the tile container, and then calls `addView` once for each category. Nothing ever removes the container's existing children. The comment above the lookup admits this: a second call appends a second set of tiles and breaks the index match with `mContent`. The launcher activity calls `setContent(this, categories)`. Any refresh of the categories that goes through the same view therefore piles new tiles onto the old ones.

The scroll listener shows why this is a bug and not just a cosmetic problem. On every scroll it walks all children of `mCategoriesContainerLinearLayout`, and for each child that `getLocalVisibleRect` reports as visible it calls `loadImage(imageView, mContent.get(chiledIndex))`. The position in the container is used directly as the position in `mContent`. The comment there says this holds only while the children are exactly the tiles from `setContent`, in order.

Take a first call with five categories and a second call with three. After the second call the container holds eight children and `mContent` holds three. Suppose the user scrolls right until children 5 to 7 are on screen. The loop reaches index 5, finds it visible, and `mContent.get(5)` throws `IndexOutOfBoundsException` on a list of size 3. Even before that point, children 0 to 2 are the old tiles. Their labels and click listeners still point at the first list's categories, while the scroll handler loads the new list's images into them. So the row shows mismatched images and labels and opens stale categories.

A second case is `setContent` with null after real content. `mContent` becomes null and the old tiles stay. The next scroll passes the `getChildCount() > 0` check and calls `mContent.get` on null.

The root cause is that the container is never reset, so I fix it there. At the start of each call, after the container is looked up, I want all of its children removed. Then every child comes from the current list, in list order. I put this in a small private helper that clears the container and also scrolls the horizontal view back to its start. Without that, a row that was scrolled far right before the refresh could come back scrolled past the end of a shorter list, or halfway into an unrelated new one. `scrollTo(0, 0)` is a plain `View` method, and the scroll view is clearly a view, since `getHitRect` and `getViewTreeObserver` are already called on it. The helper checks both fields for null. The container field is assigned right before the call, and the scroll view is set in `initView`, but the check costs nothing.

I thought about fixing the scroll listener instead, so that it finds each tile's category by something stored on the tile. Each tile's tag already holds `getCategoryID()`, so the listener could search `mContent` for a matching id. That would stop the crash but leave the duplicate, stale tiles on screen, which is the visible half of the bug. The tag may also be relied on elsewhere, so I would rather not overload it. Replacing the tiles keeps the existing positional pairing correct and simple.

I still add a cheap guard to the scroll listener. It now also requires `mContent` to be non-null, and the loop runs only up to the smaller of the child count and `mContent.size()`. Once the container is cleared on every call the two counts should always be equal, so in normal use this changes nothing. It just means that if tiles and list ever drift apart again, the loop stops early instead of throwing inside a scroll callback. I reword the comment about matching indices to say that `setContent` now guarantees the match and the bound is only a safety net.

Inside the `setContent` loop I remove the hand-kept `index` counter and `mContent.get(index)`. The enhanced for loop already yields `appsCategoryItem`, which is the same element, so `loadImage` can take it directly. I also iterate `mContent` rather than `content`. They are the same reference, but iterating the field matches the null check just above it. This is a tidy-up in the same lines, and it removes a second place where position and element could disagree.

I correct the comments that become false. The note that tiles are added without removing earlier ones now says earlier tiles are dropped first. The javadoc of `setContent` now says it replaces the tiles rather than adds them. The comment that images start loading for all tiles here stays true, so it stays.

`setContainerPadding` has a related weakness. It decides whether to put left padding on each tile or on the container by testing `mContent != null`. With an empty list, `mContent` is non-null but there are no tiles. The per-tile loop then does nothing, and the container is set to `(0, top, right, botton)`, so the left padding is simply lost. Now that an empty or null list reliably means an empty container, the honest test is whether the container has children. I switch the condition to `linearLayout.getChildCount() > 0`. The else comment, that all padding goes to the container when there are no tiles yet, becomes exactly true.

Edge cases. A null list now clears the row and leaves `mContent` null. The scroll listener's new null check covers it, and `getCategoriesContent` still returns null as before. An empty list clears the row and scrolls to the start. A first call behaves as today, apart from a `removeAllViews` on an already empty container and a `scrollTo(0, 0)` at position zero, neither of which has any effect. Image loads started for the old tiles may still finish into detached `ImageView`s. That is harmless, because those views are no longer attached.

Callers notice two things. A repeated `setContent` replaces the row instead of extending it, and the row returns to its start. The launcher's single call looks the same as before. Click listeners are created per tile and capture the tile's own `appsCategoryItem`, so after a refresh a click always reports a category from the current list.

A test should call `setContent` with five items and then with three, and check that the container has three children whose tags are the three new ids in order. It should then drive the scroll listener and check that no exception is thrown. A second case calls `setContent` with a list and then with null, and checks that the container is empty and that a scroll event is a no-op.

@@ -92,12 +92,15 @@
                 // Call the ImageLoader loadImage API to load images which are
                 // visible for user
 
-                if (mCategoriesContainerLinearLayout != null && mCategoriesContainerLinearLayout.getChildCount() > 0) {
+                if (mCategoriesContainerLinearLayout != null && mContent != null
+                        && mCategoriesContainerLinearLayout.getChildCount() > 0) {
                     // The hit rect is taken once and reused; getLocalVisibleRect then tells
                     // whether each tile is at least partly on screen.
                     Rect scrollBounds = new Rect();
                     mHorizontalScrollView.getHitRect(scrollBounds);
-                    for (int chiledIndex = 0; chiledIndex < mCategoriesContainerLinearLayout.getChildCount(); chiledIndex++) {
+                    // Never read past the end of mContent, even if tiles and content ever disagree
+                    int tilesCount = Math.min(mCategoriesContainerLinearLayout.getChildCount(), mContent.size());
+                    for (int chiledIndex = 0; chiledIndex < tilesCount; chiledIndex++) {
 
                         View child = mCategoriesContainerLinearLayout.getChildAt(chiledIndex);
                         // If view IS NOT visible thumbnail image by the scrollViewVisibleRect
@@ -106,9 +109,9 @@
                         if (child.getLocalVisibleRect(scrollBounds)) {
                             // Get the images URLs which are visible and load them
                             ImageView imageView = ((CategoryItemView) child).getImageView();
-                            // Child index and mContent index must match, which holds only while
-                            // the container's children are exactly the tiles added by setContent
-                            // in order.
+                            // Child index and mContent index match, because setContent replaces
+                            // all tiles with the current content in order; the bound above is only
+                            // a safety net.
                             loadImage(imageView, mContent.get(chiledIndex));
                         }
                     }
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Add the categories tile items to view and post load images
+     * Replace the categories tile items of the view with the given content and post load images
      * 
      * @param context
      * @param content
@@ -126,14 +129,12 @@
     public void setContent(Context context, ArrayList<AppsCategoryItem> content) {
 
         mContent = content;
-        // Tiles are added without removing earlier ones, so calling this twice appends a second
-        // set of tiles and breaks the index match with mContent.
+        // Tiles from an earlier call are dropped first, so the container's children always match
+        // mContent one to one and in order, which the scroll listener relies on.
         mCategoriesContainerLinearLayout = (LinearLayout) findViewById(R.id.HorizontalScrollContainerLinearLayout);
+        removeCategoryItems();
         if (mContent != null) {
-            int index = -1;
-
-            for (final AppsCategoryItem appsCategoryItem : content) {
-                index++;
+            for (final AppsCategoryItem appsCategoryItem : mContent) {
                 CategoryItemView nextItem = new CategoryItemView(context);
                 nextItem.setTag(appsCategoryItem.getCategoryID());
                 nextItem.setLable(appsCategoryItem.getCategoryName());
@@ -152,8 +153,24 @@
 
                 // Images for all tiles start loading here; the scroll listener loads the visible
                 // ones again after scrolling stops.
-                loadImage(nextItem.getImageView(), mContent.get(index));
-            }
+                loadImage(nextItem.getImageView(), appsCategoryItem);
+            }
+        }
+    }
+
+    /**
+     * Remove all category tiles from the container and scroll the row back to its start, so new
+     * content is never mixed with tiles from an earlier setContent call
+     */
+    private void removeCategoryItems() {
+
+        if (mCategoriesContainerLinearLayout != null) {
+            mCategoriesContainerLinearLayout.removeAllViews();
+        }
+
+        // The new tiles start from the beginning of the row, not at the old scroll offset
+        if (mHorizontalScrollView != null) {
+            mHorizontalScrollView.scrollTo(0, 0);
         }
     }
 
@@ -189,8 +206,8 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.HorizontalScrollContainerLinearLayout);
         if (linearLayout != null) {
 
-            // Padding is TILE item padding
-            if (mContent != null) {
+            // Padding is TILE item padding, as long as there are tiles to carry it
+            if (linearLayout.getChildCount() > 0) {
                 // Each tile gets its own left padding so the gap repeats between tiles; the
                 // container keeps only the top, right and bottom padding.
                 for (int chiledIndex = 0; chiledIndex < linearLayout
